The main-screen test checks paging only on the first load. After the pull-down reload it confirms that the list is back to page 1, but it never checks that "more" works again from there. If the page counter were not reset, the reload would leave a list that cannot page, and the test would still pass.

The same gap exists for the banners: after a player is removed, only their count is checked, not that the timed advance now wraps at the new size. Nothing checks the home list or the cart badge after the tab round trip either. These paths should be covered.

The test walks one long scenario. It signs in, waits for the first page of ten goods and taps the footer to get the rest. It taps the footer once more to see the no-more toast and the free footer. Then it checks the banners and the address, and steps the banner timer through indices 1 to 5 and back to 0. Next it removes a player, taps the header to reload, and cycles through the bottom tabs. Each step rests on the state the one before it leaves, so the order matters and I keep it.

The weak spot is what comes after the reload. The test waits for five banners and ten goods, then asserts that "酸梅汤 1L" is gone. That proves the reload replaced the list with page 1. It does not prove the paging state went back to page 1 as well. A home screen that kept its page counter at 2 after the reload would show ten goods the same way. Its next footer tap would then ask for page 3, which is empty, and the user could never get the second page again. The present lines would not notice. The fix is to page through to the end a second time after the reload and expect exactly the served set again, followed by the same toast and footer text.

The banners have the same kind of gap. Before the reload the test pins the exact sequence 1, 2, 3, 4, 5, 0 over six 3000 ms idles. After the reload it only checks that getCount() is 5. A pager whose auto-advance still wrapped at the old size would try to reach index 5, and the count check would miss that.

I cannot simply repeat the exact-sequence loop here. I do not know which page the pager sits on after its adapter is replaced: it may be reset to 0, or it may be clamped from wherever it was. What I can pin without guessing is the set of indices visited. If each 3000 ms step moves the pager one page on and wraps after the last page, ten steps over five pages visit every index twice, whatever the start. So the set of visited indices must be exactly {0, 1, 2, 3, 4}. A 5 in that set means the wrap still uses the old size. A missing index means the pager stalls or skips.

For example, if the pager restarts at 0, ten steps give 1, 2, 3, 4, 0, 1, 2, 3, 4, 0. If it had been clamped to 4, they give 0, 1, 2, 3, 4, 0, 1, 2, 3, 4. Both sets are {0..4}. A pager still wrapping at six would show 5 somewhere in the run and fail.

The tab loop ends on home, and its comment says so that the screen ends as it started. Nothing looks at home afterwards, though, beyond the fragment being shown. I want two more checks once the loop is done. The home list must still show served goods with a footer that reads "点击加载更多". The cart badge must still read "3" after the cart tab has been visited.

I find the ListView again through main.findViewById rather than reusing the old reference. The home fragment may rebuild its view when it comes back. Per the existing comment it also asks for page 1 again in onResume, so I do not assert the full served set there. I wait for at least ten goods, all drawn from the served set, which holds whether the fragment kept its list or reloaded page 1. The comment on the tab arrays changes to say that home comes last so these closing checks run on it.

Two of these scenarios repeat logic that already sits inline: the footer tap, the wait for the served set, the second tap, the toast and the footer text. Doing the full page-to-end run twice inline would double a long, fragile block, including the cast chain that digs the footer TextView out of the adapter. So I factor it into small helpers next to goodsShown and tapRow.

tapMore taps the last adapter position. footerText reads that position's first child as text. bannerPagesVisited idles the main looper in 3000 ms steps and collects getCurrentItem() after each step. A non-static pageToEnd wraps the whole "tap more until everything is served, then tap again and expect the end" run. I keep pageToEnd an instance method because it calls waitFor, which comes from the test base; an instance method works whether waitFor is static or not there.

The first paging run then becomes one call to pageToEnd. It makes the same assertions in the same order: the served-set equality, the "没有更多数据了" toast and the "点击加载更多" footer. No check is loosened.

I leave the original banner loop as it is, with its exact per-step assertEquals. It is stricter than the set check and still correct before the reload, where the start index is known. The set-based helper is only for the one place where the start is not known.

The new post-reload paging run also adds a positive check: after it, "酸梅汤 1L" is shown again. That pairs with the assertFalse just before it, so the later product is shown, dropped by the reload, and fetched again.

There is an ordering point. The reload's wait already requires ten goods and five banners before anything else runs. Tapping more at that moment sends a request for the next page, and the waitFor on the served set covers its reply.

The banner idling comes after that paging run. Idling the main looper for 30 seconds in total could also flush pending UI work, but by then the list waits have settled, so the paging assertions are not disturbed. The idling also advances any delayed toast handling. The toast is read right after the second footer tap, before any idling, which is the same as in the first run. So the nextToast check sees the fresh toast in both places.

Shared state is still changed in place: PAGE_COUNT is set to 10, and Store.players loses one row. The header comment is brought up to date. It now says that paging must work again after the reload, that the banner timer must wrap at the new count, and that home and the cart badge are checked again after the tab round trip.

@@ -2,9 +2,12 @@
  * Drives the main screen against the stub store and checks the home list's paging, the banner
  * pager, the address and cart badge, and the bottom tabs. The test signs in, builds
  * EcmobileMainActivity and reads the home ListView through its adapter, using goodsShown and
- * tapRow, so the checks run on the rows the adapter yields. The banners are checked for their
- * count, their timed advance and their reload after the store changes. Each bottom tab must then
- * show its own fragment and nothing else. Shared static state is changed in place:
+ * tapRow, so the checks run on the rows the adapter yields. The pull-down reload must bring back
+ * page 1 and reset the paging, so that the footer pages through to the end a second time. The
+ * banners are checked for their count, their timed advance and their reload after the store
+ * changes, and after the reload the timer must wrap at the new count. Each bottom tab must then
+ * show its own fragment and nothing else, and home, shown last, must still hold its goods and the
+ * cart badge its count. Shared static state is changed in place:
  * GoodsListModel.PAGE_COUNT and the Store tables.
  */
 package com.calnevio.ecmobile;
@@ -65,6 +68,43 @@
 		((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(0).performClick();
 	}
 
+	/** Taps the footer, the adapter's last position, which asks for the next page. */
+	static void tapMore(ListView list) {
+		tapRow(list, list.getAdapter().getCount() - 1);
+	}
+
+	/** Reads the footer's text, which names what a tap on it will do. */
+	static String footerText(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		TextView footer = (TextView) ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0);
+		return footer.getText().toString();
+	}
+
+	/**
+	 * Lets the main looper idle for the given number of 3000 ms steps and collects the pager's
+	 * current index after each one, so the result does not depend on the page it started on.
+	 */
+	static Set<Integer> bannerPagesVisited(ViewPager banners, int steps) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+			seen.add(banners.getCurrentItem());
+		}
+		return seen;
+	}
+
+	/**
+	 * From a list showing page 1 only, taps the footer until every served name is shown, then
+	 * taps it once more and expects the no-more toast with the footer free again.
+	 */
+	void pageToEnd(ListView list, Set<String> served) throws Exception {
+		tapMore(list);
+		waitFor(() -> goodsShown(list).equals(served));
+		tapMore(list); // no page is left: the footer is free again
+		assertEquals("没有更多数据了", SigninTest.nextToast());
+		assertEquals("点击加载更多", footerText(list));
+	}
+
 	@Test
 	public void startOpensHomeWithServedBannersAndGoodsAndEveryTabOpens() throws Exception {
 		// The size checks below wait for exactly this many names on the first page.
@@ -83,13 +123,8 @@
 		waitFor(() -> goodsShown(list).size() == 10);
 		waitForReplies(); // home asks for page 1 twice at start, in onCreateView and onResume
 		assertFalse(goodsShown(list).contains("酸梅汤 1L"));
-		// The last adapter position is the footer. Tapping its first child asks for the next page.
-		tapRow(list, list.getAdapter().getCount() - 1);
-		waitFor(() -> goodsShown(list).equals(served));
-		tapRow(list, list.getAdapter().getCount() - 1); // no page is left: the footer is free again
-		assertEquals("没有更多数据了", SigninTest.nextToast());
-		TextView footer = (TextView) ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
-		assertEquals("点击加载更多", footer.getText().toString());
+		// The footer asks for the next page, which brings in the rest of the served goods.
+		pageToEnd(list, served);
 		ViewPager banners = (ViewPager) main.findViewById(R.id.banner_viewpager);
 		// The banners come from the store's players table: six before one is removed below.
 		waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 6);
@@ -109,9 +144,22 @@
 		waitFor(() -> banners.getAdapter().getCount() == 5 && goodsShown(list).size() == 10);
 		// The reload goes back to page 1 only, so the product from the later page is gone again.
 		assertFalse(goodsShown(list).contains("酸梅汤 1L"));
+		// The reload must also reset the paging: the next footer tap asks for page 2 again, not
+		// for a page after the last one, so the later product comes back and the end is reached
+		// as before.
+		pageToEnd(list, served);
+		assertTrue(goodsShown(list).contains("酸梅汤 1L"));
+		// With one player fewer the timed advance wraps after index 4. Ten steps pass every index
+		// twice whatever page the reload left the pager on, and index 5 must never come up.
+		Set<Integer> pages = new HashSet<Integer>();
+		for (int page = 0; page < 5; page++) {
+			pages.add(page);
+		}
+		assertEquals(pages, bannerPagesVisited(banners, 10));
 
 		// The three arrays run in parallel: the tab button, the tag its fragment is found by, and
-		// the class that fragment must have. Home comes last, so the screen ends as it started.
+		// the class that fragment must have. Home comes last, so the screen ends as it started and
+		// the checks after the loop run on it.
 		int[] tabs = { R.id.tab_goods, R.id.tab_find, R.id.tab_cart, R.id.tab_profile, R.id.tab_home };
 		String[] tags = { TabsFragment.TAB_GOODS, TabsFragment.TAB_FIND, TabsFragment.TAB_CART,
 				TabsFragment.TAB_PROFILE, TabsFragment.TAB_HOME };
@@ -132,5 +180,12 @@
 				assertFalse(other, f != shown && f != null && f.getView() != null && f.getView().isShown());
 			}
 		}
+		// Back on home, its list (found again, as the view may be rebuilt) still shows served goods,
+		// at least a first page, with the footer ready for more. Visiting the other tabs, the cart
+		// among them, has left the cart badge as it was.
+		ListView home = (ListView) main.findViewById(R.id.home_listview);
+		waitFor(() -> goodsShown(home).size() >= 10 && served.containsAll(goodsShown(home)));
+		assertEquals("点击加载更多", footerText(home));
+		assertEquals("3", ((TextView) main.findViewById(R.id.shopping_cart_num)).getText().toString());
 	}
 }
